The read pipeline is awkward to follow. Each subscription asks the database for its invalidation tracker twice, and the executor wiring is split across two intermediate flows. I want one tracker lookup and one readable chain, with no change in behaviour.

Today the subscribe lambda calls db.getInvalidationTracker() once to add the QueryFlow observer. It calls it again inside the Disposable.fromAction callback to remove the observer on cancel. The two calls are meant to hit the same tracker, but nothing in the code says so, and a reader has to check that they match. The source flow is also built in two steps. First ioFlow applies subscribeOn(executorScheduler). Then prefetched adds unsubscribeOn and observeOn with the same scheduler. The comment above ioFlow only mentions running on the executor, so the full thread picture is spread over two statements.

Inside the lambda, after the isCancelled() early return, I look up the tracker once into a local InvalidationTracker and use it for both addObserver and the removal action. I keep the lookup after the cancellation check, so a flow cancelled before registration does no more work than it does now. I also fold the three scheduler operators into one chain that assigns prefetched directly. The comment then says that subscribing, unsubscribing and observing all happen on the executor, which is what the class header already promises. I considered hoisting the tracker out of the lambda into buildFlow itself. I reject that because it moves the lookup from subscription time to build time, which is a subtle shift for callers that build the flow early and subscribe later. Inside the lambda the timing is exactly as before.

The only new dependency is the androidx.room.InvalidationTracker import, from a library the file already uses. Operator order stays subscribeOn, unsubscribeOn, observeOn, so every thread switch is unchanged. The flatMapMaybe step and the returned type are untouched.

Callers like MainViewModel and HistoryFragment apply their own subscribeOn and observeOn to the result, and they see no difference. On a subscription for tables {"readings"}, both today and after the change the observer is registered, lock is emitted once, and cancelling removes that same observer from the same tracker on the executor. If the emitter is already cancelled, both versions return before touching the tracker. A test should subscribe, trigger a table invalidation, cancel, and confirm that no further emissions arrive.

@@ -7,6 +7,7 @@
  */
 package app.task;
 
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 
 import app.data.dao.QueryTask;
@@ -70,16 +71,17 @@
             if (emitter.isCancelled()) {
                 return;
             }
-            db.getInvalidationTracker().addObserver(observer);
-            emitter.setDisposable(Disposable.fromAction(() -> db.getInvalidationTracker().removeObserver(observer)));
+            InvalidationTracker tracker = db.getInvalidationTracker();
+            tracker.addObserver(observer);
+            emitter.setDisposable(Disposable.fromAction(() -> tracker.removeObserver(observer)));
             emitter.onNext(lock);
         };
 
-        // 读取流在执行器上运行
-        Flowable ioFlow = Flowable.create(reader, BackpressureStrategy.LATEST)
-                .subscribeOn(executorScheduler);
-
-        Flowable prefetched = ioFlow.unsubscribeOn(executorScheduler).observeOn(executorScheduler);
+        // 读取流的订阅、取消订阅与下游观察都在执行器上进行
+        Flowable prefetched = Flowable.create(reader, BackpressureStrategy.LATEST)
+                .subscribeOn(executorScheduler)
+                .unsubscribeOn(executorScheduler)
+                .observeOn(executorScheduler);
 
         // ================================================================
         // 步骤 4：组装完整管道 - flatMap（合并子流）
